The kind 2 body always schedules the periodic job under the fixed id 100, which replaces any job with that id that is still waiting. Because the replacement carries a fresh minimum latency, a caller that triggers this path often can keep pushing the job's start further out, and in the worst case it never runs. Callers should be able to ask that an already pending job be left alone. In that case a new job is scheduled only when none is waiting. Existing callers and the current constructors must keep today's replace-every-time behaviour.

Today the kind 2 body of invokeSuspend asks the Context for a JobScheduler. If it gets one, it builds a JobInfo with id 100, a minimum latency of position milliseconds and a required network type, and calls schedule. The comment there states the consequence plainly: JobScheduler replaces any pending job with that id rather than queueing a second one. Replacing restarts the latency. So if this coroutine runs every 30 seconds with a delay of 60000, no job ever reaches its start time. The cause is that the body has no way to look at what is already scheduled before it overwrites it.

I want this to be an opt-in choice per instance, not a change for everyone. Some callers probably rely on rescheduling to move the job later, and the task says current callers must see no difference. I'll add a public boolean field that only kind 2 reads. It defaults to false. I'll also add one new kind 2 constructor that takes the flag along with the Context, the delay and the completion. Every existing constructor leaves the flag false, so every existing way of building an instance behaves exactly as before.

The file suggests an alternative: a new kind value with its own body. I reject it because create maps every kind above 5 to 6 and casts the target to SessionController3. A new kind would have to carve a hole in that default, and any caller that passes such a byte today would change meaning. A field that rides alongside kind 2 fits better. It follows the pattern kind 0 already uses, where create builds the instance and then sets position on it afterwards.

That pattern matters here. invoke never runs the template itself. It always calls create and runs the fresh instance. So case 2 in create must copy the flag onto the new instance, or the option is silently lost on every run. I'll keep using the general constructor there and set the field afterwards. That keeps the javadoc's statement true, that create uses the general constructor for kinds 1, 2, 3, 5 and 6. The field is therefore not final, like position.

In the body, once the scheduler is known to be non-null, I'll check the flag. If it is set and scheduler.getPendingJob(100) returns a job, the body returns Unit.INSTANCE without building or scheduling anything. Otherwise it falls through to the existing builder and schedule call unchanged. The null-scheduler branch still reports "Required value was null." and returns null. The flag doesn't touch that path, because there is nothing to query without a scheduler. getPendingJob belongs to the same JobScheduler class the file already uses, so no new import is needed. It does require API 24, and I still have to check that the module's minimum SDK covers that.

Take two examples with position 60000 and a job with id 100 scheduled 50 seconds earlier. Today the run calls schedule, and the job now waits at least 60000 ms from this moment instead of roughly 10 seconds more. With the flag true, getPendingJob returns that job, nothing is scheduled, and the old job still runs about 10 seconds later. With the flag true and no pending job, getPendingJob returns null and the body schedules exactly as today. With the flag false, the result is the same as today in every case.

One edge: the existing job keeps its own latency and network constraint, even if this call passed a different delay. That is the point of keeping it, and the field's javadoc will say the new delay is ignored while a job is pending. Kinds other than 2 never read the field. Its value on them is irrelevant, and create does not copy it for them.

A test should build a kind 2 template with the flag set and run invoke against a scheduler that reports a pending job for id 100. It should assert that schedule is not called and that the result is Unit. The same setup without a pending job should show schedule called once with id 100 and the given latency. A template built through the old general constructor should still schedule even when a job is pending. That pins down both that create carries the flag forward and that the default keeps today's behaviour.

@@ -44,6 +44,12 @@
      * invoke argument, not by a constructor.
      */
     public long position;
+    /**
+     * Only kind 2 reads this. When true, a job with id 100 that is still pending is left in place
+     * and nothing new is scheduled, so its start time is not pushed back; the new delay is then
+     * ignored. It is false unless the kind 2 constructor below sets it, and create copies it.
+     */
+    public boolean keepPendingJob;
 
     /**
      * This kind 0 constructor leaves position at zero, so an instance only carries a real time
@@ -64,6 +70,18 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Kind 2 constructor that also chooses whether an already pending job is kept instead of
+     * being replaced.
+     */
+    public BackgroundTaskCoroutine(Context context, long delay, boolean keepPendingJob, Continuation completion) {
+        super(2, completion);
+        this.kind = 2;
+        this.target = context;
+        this.position = delay;
+        this.keepPendingJob = keepPendingJob;
     }
 
     public BackgroundTaskCoroutine(long position, ThemeEditorViewModel viewModel, Continuation completion) {
@@ -89,7 +107,10 @@
                 return new BackgroundTaskCoroutine((BitmapLoader) target, position, completion, (byte) 1);
             }
             case 2: {
-                return new BackgroundTaskCoroutine((Context) target, position, completion, (byte) 2);
+                BackgroundTaskCoroutine created = new BackgroundTaskCoroutine((Context) target, position, completion, (byte) 2);
+                // The new instance is the one that runs, so the keep-pending choice is carried over.
+                created.keepPendingJob = keepPendingJob;
+                return created;
             }
             case 3: {
                 return new BackgroundTaskCoroutine((PlayerImpl) target, position, completion, (byte) 3);
@@ -178,6 +199,11 @@
                 Object svcObj = context.getSystemService(JobScheduler.class);
                 if (svcObj != null) {
                     JobScheduler scheduler = (JobScheduler) svcObj;
+                    // With keepPendingJob set, a job with id 100 that is still pending is left alone,
+                    // so a newer request does not restart its latency.
+                    if (keepPendingJob && scheduler.getPendingJob(100) != null) {
+                        return Unit.INSTANCE;
+                    }
                     // The job id is fixed at 100, so JobScheduler replaces any pending job with
                     // that id rather than queueing a second one. The job waits at least position
                     // milliseconds before it runs.
